The set of bridges that page JavaScript can call is closed. A screen whose page needs one more native capability has no way to offer it, and a call to a namespace outside the built-in list is silently ignored. Let the code that creates the processor supply additional bridges under their own namespaces. They should be dispatched, report results and be released just like the built-in ones. Creation must fail with a clear error if a supplied namespace is already taken, so a built-in bridge can never be replaced. Creating the processor with no arguments must keep working as it does today.

JsBridgeProcessor decides which native code a page may reach. Its init block creates thirteen bridges, sets the processor as callback on each, and stores each one under a fixed string. processBridge then looks up the incoming namespace in that map and calls runCommand on whatever it finds. Nothing outside the class takes part in filling the map: it is private, and the constructor takes no parameters.

That makes the list closed. If one screen hosts a page that needs a capability no other page has, the only route is to write the bridge and also hard-code it here, so every processor in the app builds it. Until that happens the page's call goes nowhere. The lookup gives null, the null-safe runCommand call is skipped, and the page receives no reply. The cause is simply that there is no entry point for a bridge this class does not already know by name.

The constructor is where I want that entry point: an optional map from namespace to AbstractJsBridge, empty by default. The private map already has exactly that shape, so a caller describes an extra bridge in the same terms the class uses internally. WebJsInterface creates its processor with no arguments, and that expression still compiles and still produces the same thirteen entries, because an empty map contributes nothing.

The obvious alternative is a public method that accepts a bridge at any time. I prefer not to do that, because today the map is filled during construction and only read afterwards, and a late registration would end that. Calls from page JavaScript may well arrive on a different thread from the one that sets up the screen, so a write during a lookup would become possible and the map would need locking. A bridge handed over after onDestroy would also never be released. Taking the extras at construction avoids both questions without any extra state.

Another possibility is to let the supplied map override built-in keys. That is tempting for swapping an implementation, but it makes mistakes quiet: a screen that happens to pick pay_operate would replace the payment bridge for its page, and the symptom would appear far from the cause. The comment on the map already promises that no registration overwrites another. I want that promise to hold for supplied keys as well, so a taken key is an error rather than a replacement.

For the error I use require, which throws IllegalArgumentException. The clash is a programming mistake that is fixed in source, not a condition to recover from at run time, so failing at creation is the most useful moment. Skipping the extra bridge silently would bring back the very behaviour that prompts this work, a call that does not do what the author expects with nothing to explain it. The message carries the offending namespace so the fix is obvious.

The wiring belongs in one small private function, register, which checks the key, sets the callback and stores the bridge. Both groups go through it. The init block currently repeats the same apply, callback and store steps thirteen times, and adding a second version of those steps for supplied bridges would leave two paths that can drift apart. With one path, a supplied bridge reports through onJsBridgeCallback exactly as a built-in one does. The repeated blocks shrink to one line each, with every key and bridge class unchanged and in the same order.

Order matters inside that function. The check comes first, so a bridge that is turned down has not had its callback pointed at a processor that is about to fail construction. The callback is set before the bridge is stored, which is what the init block does now. Order matters in the init block too: the built-ins go in first and the extras follow, so when a clash occurs it is always the supplied key that is refused. The map property is declared above the init block, so it is ready when register runs.

Take a page call with namespace "screen_tools" and method "open". Under the present lines bridges["screen_tools"] is null, so nothing runs, and no constructor argument can change that. With the new parameter, a processor created with a map holding "screen_tools" finds the supplied bridge and calls its runCommand with the same arguments a built-in bridge would get. A processor created without arguments still finds nothing for that key and still ignores the call.

Now take a supplied map whose key is "pay_operate". PayBridge is already stored under that key when the extras are reached, so construction stops with "Bridge namespace already registered: pay_operate". Matching is exact, as it is for lookups. A supplied "agreement_sign" is therefore accepted, because the built-in key is "agreementSign" and the two strings differ. I leave that alone: normalising names here would make registration and dispatch follow different rules.

Release needs no new logic. onDestroy clears the receiver and then calls release on every value in the map, and supplied bridges are now among those values. mutableMapOf keeps insertion order, so they are released after the built-in ones. What does change is ownership: the caller hands the bridge over and must not release it as well. The same instance under two keys would be released twice, so the class documentation has to ask for a separate instance per entry. Entries are copied into the private map, which means that changing the supplied map later has no effect.

Several comments would become false or misleading if left alone. The file header says the init block builds each bridge and stores it under a fixed key. The map comment speaks of all thirteen keys as the whole set. The example in processBridge says "unknown" finds no entry, which now holds only as long as no supplied bridge claims that name. I bring these into line with the new behaviour and note in onDestroy that supplied bridges are covered there.

One thing I still have to check is that setJsBridgeCallback is declared on AbstractJsBridge itself. Today it is called on each concrete bridge, while register calls it through the abstract type. The callback interface is nested in AbstractJsBridge, so that is probably where the setter lives. It is also worth remembering that WebJsInterface holds its processor privately and creates it without arguments, so a screen that goes through that class can only benefit once it passes a map along. That is a separate step, and nothing about it is needed for the processor to be correct.

A test should pin down four things with a small fake bridge. A supplied bridge receives runCommand for its own namespace with the method and params intact. A result it reports reaches the receiver set through setJsBridgeProcessCallback. onDestroy releases it once. A supplied "pay_operate" throws IllegalArgumentException, and the fake's callback has not been set by then. A further check that a processor built with no arguments still ignores "unknown" guards the default. Creating the built-in bridges may need an Android test environment, depending on what their constructors do.

@@ -1,7 +1,8 @@
 /*
  * Routes calls from page JavaScript to native bridge objects, chosen by a namespace string, and
- * relays their results back out. The init block builds one instance of each bridge, makes this
- * processor its callback and stores it under a fixed key. processBridge looks up the namespace and
+ * relays their results back out. The init block builds one instance of each built-in bridge, then
+ * takes in any extra bridges given to the constructor. register makes this processor the callback
+ * of a bridge and stores it under its key. processBridge looks up the namespace and
  * hands the call to that bridge's runCommand. A bridge reports results through onJsBridgeCallback,
  * which forwards them to the receiver set by setJsBridgeProcessCallback. onDestroy drops that
  * receiver before releasing the bridges, so later results go nowhere.
@@ -29,12 +30,21 @@
 
 import org.json.JSONObject
 
-class JsBridgeProcessor() : AbstractJsBridge.JsBridgeCallback {
+/**
+ * extraBridges maps further namespaces to bridges that only this processor offers. A namespace
+ * that is already taken fails with IllegalArgumentException. The processor owns these bridges from
+ * then on and releases them in onDestroy, so each entry needs its own bridge instance and the
+ * caller must not release it.
+ */
+class JsBridgeProcessor(
+    extraBridges: Map<String, AbstractJsBridge> = emptyMap()
+) : AbstractJsBridge.JsBridgeCallback {
 
     /**
      * Maps each namespace to its bridge. Keys must match exactly, so the page must send
-     * "agreementSign" in camel case while the other keys use underscores. All thirteen keys are
-     * distinct, so no registration overwrites another.
+     * "agreementSign" in camel case while the other built-in keys use underscores. The thirteen
+     * built-in keys are distinct and register refuses a key that is already taken, so no
+     * registration overwrites another.
      */
     private val bridges = mutableMapOf<String, AbstractJsBridge>()
 
@@ -45,70 +55,24 @@
      * reports passes through onJsBridgeCallback below.
      */
     init {
-        val userInfoBridge = UserInfoBridge().apply {
-            setJsBridgeCallback(this@JsBridgeProcessor)
+        register("user_info", UserInfoBridge())
+        register("ui_operate", UiOperateBridge())
+        register("pay_operate", PayBridge())
+        register("device_operate", DeviceOperateBridge())
+        register("address_manage", AddressManageBridge())
+        register("client_logging", LogBridge())
+        register("family_detail", FamilyDetailBridge())
+        register("fresh_page_data", PageRefreshDataBridge())
+        register("app_goto_bridge", AppGotoBridge())
+        register("app_bury_bridge", AppBuryBridge())
+        register("course_bridge", CourseBridge())
+        register("ai_report", AiReportBridge())
+        register("agreementSign", AgreementSignBridge())
+
+        // Extra bridges come last, so a clash always refuses the extra one.
+        for ((namespace, bridge) in extraBridges) {
+            register(namespace, bridge)
         }
-        bridges["user_info"] = userInfoBridge
-
-        val uiOperateBridge = UiOperateBridge().apply {
-            setJsBridgeCallback(this@JsBridgeProcessor)
-        }
-        bridges["ui_operate"] = uiOperateBridge
-
-        val payBridge = PayBridge().apply {
-            setJsBridgeCallback(this@JsBridgeProcessor)
-        }
-        bridges["pay_operate"] = payBridge
-
-        val deviceOperateBridge = DeviceOperateBridge().apply {
-            setJsBridgeCallback(this@JsBridgeProcessor)
-        }
-        bridges["device_operate"] = deviceOperateBridge
-
-        val addressManageBridge = AddressManageBridge().apply {
-            setJsBridgeCallback(this@JsBridgeProcessor)
-        }
-        bridges["address_manage"] = addressManageBridge
-
-        val logBridge = LogBridge().apply {
-            setJsBridgeCallback(this@JsBridgeProcessor)
-        }
-        bridges["client_logging"] = logBridge
-
-        val familyDetailBridge = FamilyDetailBridge().apply {
-            setJsBridgeCallback(this@JsBridgeProcessor)
-        }
-        bridges["family_detail"] = familyDetailBridge
-
-        val pageRefreshDataBridge = PageRefreshDataBridge().apply {
-            setJsBridgeCallback(this@JsBridgeProcessor)
-        }
-        bridges["fresh_page_data"] = pageRefreshDataBridge
-
-        val appGotoBridge = AppGotoBridge().apply {
-            setJsBridgeCallback(this@JsBridgeProcessor)
-        }
-        bridges["app_goto_bridge"] = appGotoBridge
-
-        val appBuryBridge = AppBuryBridge().apply {
-            setJsBridgeCallback(this@JsBridgeProcessor)
-        }
-        bridges["app_bury_bridge"] = appBuryBridge
-
-        val courseBridge = CourseBridge().apply {
-            setJsBridgeCallback(this@JsBridgeProcessor)
-        }
-        bridges["course_bridge"] = courseBridge
-
-        val aiReportBridge = AiReportBridge().apply {
-            setJsBridgeCallback(this@JsBridgeProcessor)
-        }
-        bridges["ai_report"] = aiReportBridge
-
-        val agreementSignBridge = AgreementSignBridge().apply {
-            setJsBridgeCallback(this@JsBridgeProcessor)
-        }
-        bridges["agreementSign"] = agreementSignBridge
     }
 
     /**
@@ -117,6 +81,7 @@
      */
     fun onDestroy() {
         callback = null
+        // Extra bridges are released here too, after the built-in ones.
         for(bridge in bridges.values) {
             bridge.release()
         }
@@ -124,6 +89,16 @@
 
     fun setJsBridgeProcessCallback(callback: JsBridgeProcessCallback?) {
         this.callback = callback
+    }
+
+    /**
+     * Only the init block calls this, so the map never changes after construction. The key is
+     * checked first, so a refused bridge keeps the callback it had.
+     */
+    private fun register(namespace: String, bridge: AbstractJsBridge) {
+        require(namespace !in bridges) { "Bridge namespace already registered: $namespace" }
+        bridge.setJsBridgeCallback(this)
+        bridges[namespace] = bridge
     }
 
     /**
@@ -141,7 +116,8 @@
                       method: String?,
                       params: JSONObject?) {
         // A null namespace, or one with no registered bridge, is ignored and the page gets no
-        // reply. For example, namespace "unknown" finds no entry and nothing runs.
+        // reply. For example, namespace "unknown" finds no entry and nothing runs, unless an extra
+        // bridge was supplied under that name.
         if (namespace != null) {
             val bridge = bridges[namespace]
             bridge?.runCommand(activity, webJsInterface, webView, namespace, method, params)
